Rendering a layer to a bitmap only ever fits the whole view rect inside the requested size. When the proportions differ, the result has transparent bands on two sides, and a caller that needs an edge-to-edge picture, such as a thumbnail or a cover, has to work out the crop itself. Let callers of both render methods ask for content that covers the whole target, still scaled uniformly and centred, with the overflow cropped. Calls that do not ask for this must compile as they are and get the same bitmap as today.

Both render methods answer one question the same way: how large the view rect should be drawn in the target. Each divides the target width by the rect width, does the same for the heights, and takes the smaller ratio. That guarantees the whole rect is present, and it also means that whenever the proportions differ, one axis is not filled. The bitmap is cleared with colour 0 first, so the unfilled part comes back transparent.

For an export with transparency that is the right default. For a picture that has to cover its frame it is the wrong one, and the caller has no way to say so: neither method takes any parameter that chooses between the two ratios. The only way round it is to ask for a differently shaped bitmap, or to render larger and crop afterwards, which needs the view rect and repeats arithmetic that already lives here.

The case the existing comment uses shows the gap. A 200×100 rect with a 400×400 target has ratios 2 and 4. Today the scale is 2, the content is 400×200, and half of the bitmap's 400 rows stay transparent. If the larger ratio is taken, the scale is 4 and the content is 800×400: all 400 rows are covered, and 400 of the 800 scaled columns fall outside the bitmap.

A tall rect behaves the same way on the other axis. For a 300×600 rect and a 150×150 target the ratios are 0.5 and 0.25. Today the scale is 0.25 and the content is 75×150, so half of the width is empty. With the larger ratio the scale is 0.5, the content is 150×300, and the height is what gets cropped. When the proportions match, the two ratios are equal and both choices give the same picture.

So the feature is really a choice between the minimum and the maximum of two ratios. I put that choice in a small enum, `Scaling`, with `FIT` and `FILL`, and let it compute the scale from the rect and the target size. The rule then has one home, and the example in the comment can show both outcomes side by side.

A second boolean would be shorter, but `renderViewToBitmap` already ends in `renderFlag`, and a call finishing in `false, true` tells a reader nothing. Swapping the two would also compile without complaint. An enum value reads clearly from both Kotlin and Java, and leaves room for another rule later without another parameter.

I also consider separate methods for the covering variant. That would make four public render methods whose bodies differ in one call, when the two present ones already repeat almost everything: the empty-rect check, the bitmap, the canvas, the clear, the ratios, the translate and the scale. Adding the choice to both copies would double the places where it can go wrong. I would rather have one private function, `renderScaled`, do the shared work and take the final drawing step as a lambda.

What differs between the two methods then stays in the methods themselves. `renderViewToBitmap` passes its `renderFlag` through and draws only when the layer is a `View`; `renderViewOnto` fixes the flag to true and calls `renderInto` on the layer cast to `VideoContentLayer`. The cast stays inside the lambda, so it still happens after the empty-rect check. An empty rect therefore still returns null whatever the type of the layer, and a layer of the wrong type still fails at the same point.

Compatibility matters because the callers include Java. `MagicEditorPage` calls `renderViewToBitmap` with five arguments in two places. A Kotlin default value alone does nothing for those calls, so both methods also need `@JvmOverloads`, which keeps the five-argument static form next to the new six-argument one. The new parameter goes last and defaults to `FIT`, so existing positional calls mean what they mean now.

Under `FIT` the numbers are the same as today: the same two divisions, the same minimum, the same arguments to `centerOffset`, and the translate still ahead of the scale. The order of work is unchanged as well, from reading the view rect through clearing the canvas to drawing. A non-`View` layer still yields a blank bitmap, and that holds for `FILL` too, because the type check sits in the drawing step and has nothing to do with scaling.

The one thing I lean on outside these lines is `ListUtils2.centerOffset`. It receives the content size, the scale, the target size and 2.0f, so it is probably the target minus the scaled content, divided by two. In the first example that gives an x offset of -200 for `FILL`, which centres the crop. If it clamps negative results to zero, the crop would start at the left edge instead, so this has to be checked before relying on it.

Cropping itself needs no extra step. The canvas is built on a bitmap of exactly the requested size, so whatever lands outside it is simply not stored, and the bitmap is no larger than before. With awkward ratios, float rounding can leave the covered edge a tiny fraction of a pixel off the border. I accept that, since rounding the scale up would distort the centring for something that is hardly visible.

Empty rects keep their meaning. The check for zero width or height comes before the scale is computed, so neither rule ever divides by zero. A target width or height of zero is no different from today either: the bitmap is still created directly from the requested numbers, and I add no new rule for that, because it is a separate question from how the content is scaled.

Tests should pin the scale first, since it needs only a rect and two numbers: 2 and 4 for the 200×100 case, 0.25 and 0.5 for the 300×600 case, and equal values when the proportions match. On a device, a solid-colour layer drawn into a square target should have transparent corners by default and opaque ones with `FILL`. One more case should use the shorter call and compare its bitmap with an explicit `FIT`, and another should confirm null for an empty rect under both rules. The file's header comment also says the content is scaled to fit, so it has to mention the second choice.

@@ -4,7 +4,8 @@
  * `encrypt` and `decrypt` run AES/CBC with a key and IV derived from the device.
  * `buildPurchasePayload` suspends for the Firebase app instance id, then builds a JSON report of a
  * Play purchase. The two render methods draw a layer's view rect into a new transparent bitmap,
- * scaled uniformly to fit the requested size.
+ * scaled uniformly and centred. `Scaling` chooses whether the content fits inside the requested
+ * size, which is the default, or fills it and is cropped.
  */
 package unnamed
 
@@ -37,6 +38,32 @@
 class TypeAdapter(
     val type: Int
 ) {
+
+    /**
+     * How a layer's view rect is scaled to the bitmap it is drawn into. Both choices keep the
+     * proportions of the rect.
+     */
+    enum class Scaling {
+        /** The whole rect is visible. Any area it does not cover stays transparent. */
+        FIT,
+
+        /** The rect covers the whole bitmap. Whatever reaches past the edges is cropped. */
+        FILL;
+
+        /**
+         * Returns the factor for a non-empty `rect` and a target of `width` by `height`. For a
+         * 200×100 rect and a 400×400 target, the ratios are 2 and 4. `FIT` takes 2, so the content
+         * is 400×200, and `FILL` takes 4, so the content is 800×400.
+         */
+        internal fun scaleFor(rect: Rect, width: Int, height: Int): Float {
+            val widthRatio: Float = width.toFloat() / rect.width()
+            val heightRatio: Float = height.toFloat() / rect.height()
+            return when (this) {
+                FIT -> Math.min(widthRatio, heightRatio)
+                FILL -> Math.max(widthRatio, heightRatio)
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -234,12 +261,34 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun renderViewToBitmap(
             layer: Layer,
             width: Int,
             height: Int,
             mode: RenderMode,
-            renderFlag: Boolean
+            renderFlag: Boolean,
+            scaling: Scaling = Scaling.FIT
+        ): Bitmap? {
+            return renderScaled(layer, width, height, mode, renderFlag, scaling) { canvas ->
+                // Layers that are not Views are not drawn, and the caller gets the blank
+                // transparent bitmap.
+                if (layer is View) {
+                    layer.render.draw(canvas)
+                }
+            }
+        }
+
+        // Shared by the two render methods. `draw` receives a cleared canvas that is already
+        // translated and scaled, and it is not called when the view rect is empty.
+        private fun renderScaled(
+            layer: Layer,
+            width: Int,
+            height: Int,
+            mode: RenderMode,
+            renderFlag: Boolean,
+            scaling: Scaling,
+            draw: (RenderCanvas) -> Unit
         ): Bitmap? {
             val rect: Rect = layer.render.viewRect
             // An empty view rect returns null instead of dividing by zero when the scale is
@@ -250,10 +299,9 @@
                 // Colour 0 is fully transparent, so the area outside the scaled content stays
                 // clear.
                 renderCanvas.drawColor(0)
-                val ratio: Float = width.toFloat() / rect.width()
-                // Takes the smaller ratio so the whole rect fits. For a 200×100 rect and a 400×400
-                // target, the ratios are 2 and 4, so the scale is 2 and the content is 400×200.
-                val scale: Float = Math.min(ratio, height.toFloat() / rect.height())
+                // With `Scaling.FILL` the content can be larger than the bitmap on one axis. The
+                // bitmap bounds crop the part that reaches past them.
+                val scale: Float = scaling.scaleFor(rect, width, height)
                 // The translate comes before the scale, so the offsets are in bitmap pixels. The
                 // offsets come from `ListUtils2.centerOffset`, given the content size, the scale,
                 // the target size and 2.0f.
@@ -262,41 +310,26 @@
                     ListUtils2.centerOffset(rect.height().toFloat(), scale, height.toFloat(), 2.0f)
                 )
                 renderCanvas.scale(scale, scale)
-                // Layers that are not Views are not drawn, and the caller gets the blank
-                // transparent bitmap.
-                if (layer is View) {
-                    layer.render.draw(renderCanvas)
-                }
+                draw(renderCanvas)
                 return bitmap
             }
             return null
         }
 
         @JvmStatic
+        @JvmOverloads
         fun renderViewOnto(
             layer: Layer,
             source: Bitmap,
             width: Int,
             height: Int,
-            mode: RenderMode
+            mode: RenderMode,
+            scaling: Scaling = Scaling.FIT
         ): Bitmap? {
-            val rect: Rect = layer.render.viewRect
-            if (rect.width() != 0 && rect.height() != 0) {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The render flag is fixed to true here, unlike in `renderViewToBitmap`.
-                val renderCanvas = RenderCanvas(bitmap, mode, true)
-                renderCanvas.drawColor(0)
-                val ratio: Float = width.toFloat() / rect.width()
-                val scale: Float = Math.min(ratio, height.toFloat() / rect.height())
-                renderCanvas.translate(
-                    ListUtils2.centerOffset(rect.width().toFloat(), scale, width.toFloat(), 2.0f),
-                    ListUtils2.centerOffset(rect.height().toFloat(), scale, height.toFloat(), 2.0f)
-                )
-                renderCanvas.scale(scale, scale)
-                (layer as VideoContentLayer).renderInto(renderCanvas, source)
-                return bitmap
-            }
-            return null
+            // The render flag is fixed to true here, unlike in `renderViewToBitmap`.
+            return renderScaled(layer, width, height, mode, true, scaling) { canvas ->
+                (layer as VideoContentLayer).renderInto(canvas, source)
+            }
         }
     }
 }
